The detail screen mishandles the page it opens on. The start index from the intent is only capped at the top. A negative "newsPosition" passes straight into newsList.get and crashes the activity, even though the code says the index is clamped.

Opening on the first item also behaves differently from any other start page. The page-change handling, which updates the current item, refreshes the bookmark and probably starts the "news viewed" analytics, runs for a later start page but never for page 0.

Every requested position should open a valid page, and that page should get the same selection handling as a page reached by swiping.

Today onCreate picks the start page with Math.min(position, newsList.size() - 1). It uses that index twice: once for detailsPager.setCurrentItem and once for newsList.get to fill currentNews. The bound only works from above. The field comment and the inline comment both promise clamping, but nothing stops a value below zero. The position comes from getIntExtra("newsPosition", 0), so a missing extra gives 0. An explicitly negative extra comes through unchanged.

Take five cached items and a position of -1. Math.min(-1, 4) is -1. ViewPager clamps negative items to 0 itself, so the pager would quietly show the first page. The next line then calls newsList.get(-1), which throws IndexOutOfBoundsException, and onCreate dies. The fix is a lower bound of zero. I put it in one small static helper so both uses share the same index and a test can call it directly. With five items the helper maps -3 to 0, 2 to 2 and 7 to 4. The last of those matches the existing example in the comment, where position 7 opens page 4.

The second problem is less visible. The NewsPageChangeListener is registered before the adapter and the start page are set. From the way the program uses it, its selection callback does three things: it sets activity.currentNews to newsList.get(i), it calls updateBookmarkState, and it builds a NewsViewedRunnable from the analytics instance and the current item. That runnable probably records that the item was viewed.

ViewPager only notifies listeners when the selected item changes. A pager that has just received its adapter already sits on item 0. So setCurrentItem(2) dispatches onPageSelected(2), because the item moves from 0 to 2. setCurrentItem(0) dispatches nothing. The activity then sets currentNews and the bookmark state by hand, but the listener never runs. As a result, an article opened at index 0 never gets the view tracking that an article opened at index 2 gets, or that any article gets once the user swipes to it.

One way to fix this is to special-case 0 and always call the listener for it. That hard-codes a guess about the pager's state. A better test is whether the pager's current item already equals the start index before I call setCurrentItem. That is exactly the condition under which the pager stays silent. So I read detailsPager.getCurrentItem() first. If it already equals the start index, I call the listener's onPageSelected with that index myself. Otherwise the pager dispatches on its own. Either way the listener runs exactly once for the start page, so no page gets the view runnable twice.

This means onCreate has to keep a reference to the listener instead of creating it inline inside addOnPageChangeListener. The listener is a ViewPager.OnPageChangeListener, so onPageSelected(int) is public and can be called from the activity without touching the listener class. The listener still gets registered in the same place, before the adapter is attached, so swiping behaves as before.

After the start page is opened, I still assign currentNews = newsList.get(startIndex) and call updateBookmarkState(currentNews) explicitly, as today. When the listener has just run this is redundant, since it does the same two things. The present code is already redundant in the same way for any start page above zero, because the dispatch from setCurrentItem happens before those two lines. Keeping them means currentNews and the bookmark icon are correct even if the listener's body changes later. The share and bookmark buttons read currentNews, so it must never be stale or missing when their listeners are attached just after.

I also considered using detailsPager.getCurrentItem() after setCurrentItem as the source of truth for currentNews. That would hide the negative-index crash, since the pager clamps for us, but it would make the activity's idea of the start page depend on pager internals. One explicit, tested helper that computes the index is clearer. The pager and the list then receive the same number.

Edge cases. An empty or null list never reaches the new code, because the existing size and null checks still call finish first. A single-item list gives size - 1 = 0, so every request, negative or large, resolves to 0. That is exactly the case where the pager stays silent and the explicit listener call matters. Integer.MIN_VALUE as a position is caught by the lower bound before Math.min is reached, and Integer.MAX_VALUE still resolves to the last page.

Recreation after rotation is unaffected. onCreate runs the same way, and any page the pager later restores from its own saved state is reported through the same listener as before.

Some comments become false or incomplete and need updating. The class header says the activity "opens the clamped start page"; it should now say the start page is clamped into the list's bounds and gets the same selection handling as a swiped-to page. The field comment on position says it is clamped to the last item, and it should describe both bounds. The inline comment about position 7 with five items opening page 4 moves onto the helper together with the lower-bound example.

Here is what changes for callers. A negative position now opens the first page instead of crashing. A start at index 0 now runs the page-change listener once, including whatever view tracking it starts. For a start index above zero, the order of events is the same as today: the pager dispatches while setCurrentItem runs, and then currentNews and the bookmark state are set again. The public fields position, currentNews, newsList, viewModel and analytics, and the two bookmark methods, keep their names and meanings. The listener classes and the tests that read currentNews still compile and see the same values.

A test should pin down three things. First, the helper maps -3, 0, 2, 4 and 7 to 0, 0, 2, 4 and 4 for a five-item list. Second, launching with newsPosition set to -1 opens the first item and leaves it as currentNews without throwing. Third, launching with newsPosition 0 makes the selection handling run once for the first item, as launching with 2 does for the third. The existing tests that check currentNews after paging should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Pages through the news items cached for one parent id, starting at the position passed in the
  * intent. onCreate fetches the list from the NewsViewModel's repository cache and fills a
- * NewsPagerAdapter with each item's parent id and index. It opens the clamped start page and wires
- * share and bookmark buttons. The activity closes at once if the cache holds no list or an empty
- * one. NewsPageChangeListener keeps currentNews in step with the visible page. updateBookmarkState
+ * NewsPagerAdapter with each item's parent id and index. It opens the start page, clamped into the
+ * list's bounds, runs the same page-selection handling for it as for a page reached by swiping,
+ * and wires share and bookmark buttons. The activity closes at once if the cache holds no list or
+ * an empty one. NewsPageChangeListener keeps currentNews in step with the visible page. updateBookmarkState
  * merges the item's own flag with the session's added and removed bookmark ids and then sets the
  * bookmark icon.
  */
@@ -59,7 +60,8 @@
     ImageView imgAppLogo;
 
     /**
-     * Requested start index from the intent; it is clamped to the last item before use.
+     * Requested start index from the intent; it is clamped into the list's bounds before use, so a
+     * negative value opens the first item and a value past the end opens the last item.
      */
     public int position;
     public String parentId;
@@ -113,7 +115,9 @@
         detailsPager.setOffscreenPageLimit(1);
         if (newsList != null) {
             if (newsList.size() != 0) {
-                detailsPager.addOnPageChangeListener(new NewsPageChangeListener(this));
+                // Kept so the start page can be reported to it when the pager itself stays silent.
+                NewsPageChangeListener pageChangeListener = new NewsPageChangeListener(this);
+                detailsPager.addOnPageChangeListener(pageChangeListener);
                 detailsPager.setPageTransformer(false, new ImageIdPagerListener(R.id.news_image));
 
                 NewsPagerAdapter pagerAdapter = new NewsPagerAdapter(getSupportFragmentManager());
@@ -125,12 +129,7 @@
                 }
 
                 detailsPager.setAdapter(pagerAdapter);
-                // Clamping maps a position past the end to the last page: with position 7 and 5
-                // items, page 4 opens and becomes currentNews.
-                detailsPager.setCurrentItem(Math.min(position, newsList.size() - 1));
-
-                currentNews = newsList.get(Math.min(position, newsList.size() - 1));
-                updateBookmarkState(currentNews);
+                openStartPage(pageChangeListener, resolveStartIndex(position, newsList.size()));
 
                 shareButton.setOnClickListener(new ShareNewsListener(this));
                 bookmarkButton.setOnClickListener(new BookmarkNewsListener(this));
@@ -140,6 +139,35 @@
         } else {
             finish();
         }
+    }
+
+    /**
+     * Maps the requested position onto a page that exists: negative values open the first page and
+     * values past the end open the last one. With 5 items, -3 gives 0, 2 gives 2 and 7 gives 4.
+     */
+    static int resolveStartIndex(int requested, int size) {
+        if (requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, size - 1);
+    }
+
+    /**
+     * Shows the start page and makes sure the page change listener handles it exactly once. The
+     * pager only reports a selection when its current item changes, so a start page equal to the
+     * pager's current item (page 0 for a freshly adapted pager) is passed to the listener here.
+     */
+    private void openStartPage(NewsPageChangeListener listener, int startIndex) {
+        boolean pagerWillReport = detailsPager.getCurrentItem() != startIndex;
+        detailsPager.setCurrentItem(startIndex);
+        if (!pagerWillReport) {
+            listener.onPageSelected(startIndex);
+        }
+
+        // Set explicitly as well so currentNews and the icon are right before the share and
+        // bookmark listeners are attached.
+        currentNews = newsList.get(startIndex);
+        updateBookmarkState(currentNews);
     }
 
     /**
